The approval flow header lets the same person be chosen for several steps of one flow. Someone already sitting in one step is still offered, and accepted, when another step is filled, so one person can end up approving twice. A screen should be able to ask that each person appears in only one step. People who already belong to another step should then be neither offered, preselected nor added, and the user should get a short message when somebody is left out for that reason. Screens that do not ask for this must behave as they do today.

Each step is handled on its own today. When the add button is clicked, the position is recorded and startActivity receives that one FlowProcess. Everything about people that goes into the launch intent comes from that step: its assignedUserList supplies both the preselected people and the ids in paramFilterList. Nothing looks at the other entries of mProcessAdapter.items, so the picker has no means of knowing that somebody is already taken elsewhere in the flow.

The way back has the same gap. setProcessData keeps the step's users whose isOptional is not 2, then appends the whole selectList. If u1 is assigned to the first step and the selection for the second step is u1 and u2, the second step ends up with both, and u1 is in the flow twice. For some approval flows that is fine, but for others a second signature by the same person is worth nothing, and the screen has no way to say which case applies.

I want this as a choice made when the adapter is created, with a default that leaves the present behaviour alone. Several screens create the adapter with no arguments, and those calls have to keep compiling and keep allowing repeats. A constructor parameter with a default value does that, and it also means the rule cannot change halfway while a picker is open. A separate setter would be possible, but it would add a wiring order to remember, on top of the add listener that already has to be set before setProcessData is useful.

Both directions need the same answer to one question: which user ids are assigned in steps other than this one. I put that in a single private helper so that the picker input and the acceptance check cannot drift apart. It compares steps by reference, because the click handler passes the very object held in the list, and two steps with equal content should still count as two steps. With the option off it collects nothing, so the callers of the helper need no branch of their own. It skips missing ids too, since otherwise two people without an id would look like the same person.

For the picker, paramFilterList is the natural carrier. It already takes the ids of people who are in the step but are not preselected, so it is probably the list of people the picker hides; how AllTeacherActivity treats it still has to be checked. Adding the ids from other steps there needs no new extra. I could instead trim optionalAssignedUser, but that only makes sense when the step has such a list, and optionalRange suggests that other kinds of range exist.

The type and nullness of that extra deserve some care. The present expression gives null when the step has no user list, and otherwise the list built by map. When no one is taken elsewhere I pass exactly that value. When there are taken ids I append them with plus, which builds an ordinary ArrayList that can be stored in the bundle. I avoid running distinct over the result, because for short lists it can return a different list class, and the receiver may well cast. A duplicate id in a filter list should do no harm.

There is one awkward start state: a loaded model may already have the same person in two steps. If that person is marked 2 in the step being opened, today's filter would preselect them while the new filter ids exclude them, which is contradictory. So the preselected list also leaves out taken people. The step itself is not touched until a selection comes back, so cancelling the picker leaves it unchanged, and users whose isOptional is not 2 are always kept, because they are not the user's choice to undo.

I still filter in setProcessData and do not trust the picker alone. The method is public and takes whatever list the caller hands over. With the option on, the example above gives u2 only for the second step, and with it off still u1 and u2. Dropping someone silently would look like a bug, so a toast says that people already in another step were not added. An empty selection, which some screens pass to clear a step, drops nobody and shows no message.

The failure mode for an unset position also stays: the indexed write to mProcessAdapter.items still happens with mSelectPosition, so calling setProcessData before any click fails as it does now. Only the read goes through getOrNull, as it already does.

A test should pin the default first: with two steps and u1 in the first, selecting u1 and u2 for the second keeps both. With the option on, the same input should leave only u2, and launching the picker for the second step should carry u1 in paramFilterList. Reopening the first step should still preselect u1 if marked 2, because a step's own people never count as taken. Finally, a fixed user present in both steps should survive a new selection in either.

@@ -4,7 +4,9 @@
  * opens a person picker through the launcher the caller supplies. The caller then passes the
  * picked people to setProcessData, which uses the recorded position, so setAddClickListener must
  * be wired first. getProcessData puts the nested list's current steps back into the model before
- * checking the required steps.
+ * checking the required steps. A screen that wants each person in only one step of the flow passes
+ * true to the constructor; people of the other steps are then kept out of the picker's
+ * preselection and out of the step being filled.
  */
 package com.ek.businiss.approval
 
@@ -25,7 +27,13 @@
 import com.ek.modellib.attendance.leave.LeaveFlowModel
 import com.ek.modellib.person.BasePersonModel
 
-class ApprovalTitleAdapter : BaseSingleItemAdapter<LeaveFlowModel,
+/**
+ * @param mUniquePerson true when a person may be picked for one step of the flow only; false, the
+ * default, lets the same person be picked for several steps.
+ */
+class ApprovalTitleAdapter(
+    private val mUniquePerson: Boolean = false
+) : BaseSingleItemAdapter<LeaveFlowModel,
         DataBindingHolder<ApprovalTitleItemBinding>>() {
 
     /**
@@ -84,14 +92,38 @@
     fun setProcessData(selectList: ArrayList<BasePersonModel>) {
         // Keeps users whose isOptional is not 2 and then adds the new selection; for example, kept
         // [A], earlier pick [B] marked 2 and selection [C] give [A, C].
-        val temp = mProcessAdapter.items.getOrNull(mSelectPosition)?.assignedUserList.orEmpty()
+        val process = mProcessAdapter.items.getOrNull(mSelectPosition)
+        val temp = process?.assignedUserList.orEmpty()
             .filter {
                 it.isOptional != 2
             }.toMutableList()
-        temp.addAll(selectList)
+        // Selected people who already belong to another step are left out when mUniquePerson is
+        // set; otherwise takenIds is empty and the whole selection is added.
+        val takenIds = getTakenUserIds(process)
+        val allowedList = selectList.filter {
+            it.userId !in takenIds
+        }
+        temp.addAll(allowedList)
         mProcessAdapter.items[mSelectPosition].assignedUserList = temp
         mProcessAdapter.notifyItemChanged(mSelectPosition)
+        if (allowedList.size < selectList.size) {
+            ToastUtils.showToast(context, "已在其他审批步骤中的人员未添加")
+        }
     }
+
+    /**
+     * User ids assigned in any step other than [flowProcess]; always empty unless mUniquePerson
+     * is set.
+     */
+    private fun getTakenUserIds(flowProcess: FlowProcess?) =
+        mProcessAdapter.items.filter {
+            // Compared by reference, so that two steps with equal content stay two steps.
+            mUniquePerson && it !== flowProcess
+        }.flatMap {
+            it.assignedUserList.orEmpty()
+        }.mapNotNull {
+            it.userId
+        }.toSet()
 
     fun setAddClickListener(intent: ActivityResultLauncher<Intent>) {
         mProcessAdapter.addOnItemChildClickListener(R.id.addTextTv) { adapter, view, position ->
@@ -102,22 +134,25 @@
 
     fun startActivity(intent :ActivityResultLauncher<Intent>,flowProcess: FlowProcess?){
         val selectList = flowProcess?.assignedUserList
+        val takenIds = getTakenUserIds(flowProcess)
+        val keptIds = selectList?.filter {
+            it.isOptional != 2
+        }?.map {
+            it.userId
+        }
         val launchIntent = Intent(context,AllTeacherActivity::class.java).apply {
             putExtras(
                 bundleOf(
                     "titleText" to "选择人员",
                     "selectList" to selectList?.filter {
                         // Only users marked 2 are sent as preselected; the others are sent by
-                        // userId as paramFilterList.
-                        it.isOptional == 2
+                        // userId as paramFilterList, together with people taken by other steps.
+                        it.isOptional == 2 && it.userId !in takenIds
                     },
                     "paramList" to flowProcess?.optionalAssignedUser,
                     "paramType" to flowProcess?.optionalRange,
-                    "paramFilterList" to selectList?.filter {
-                        it.isOptional != 2
-                    }?.map {
-                        it.userId
-                    },
+                    "paramFilterList" to
+                            if (takenIds.isEmpty()) keptIds else keptIds.orEmpty() + takenIds,
                     "selectMaxNum" to if (flowProcess?.optionalChoice == 1) 1 else mMaxNum,
                     "selectTypeKey" to if (flowProcess?.optionalChoice == 1) 1 else 2,
                 )
